An outbound product line carries both the quantities actually shipped and the quantities the order asks for, at each packaging level (single items, boxes, cases). Nothing relates the two. Every caller that wants to know what is still to ship, whether a line went over the order, or whether the line is finished has to redo the subtraction and the null handling itself. It also has to remember which levels a product's specification actually has.

The line itself should answer these questions, level by level. It should respect the packaging specification and treat unset counts sensibly. Its JSON and API model output must not change.

Today this class is a plain carrier. It has one private field per piece of data and a getter and setter for each. Two groups of fields matter here. The shipped counts are num, box and boxs, one per packaging level. Mirroring them, the ordered counts are orderNum, orderBox and orderBoxs. The field comment above the ordered counts even spells out the intended use: a caller compares shipped against ordered level by level, so orderBoxs 5 with boxs 3 leaves 2 cases still to ship. But no code in the class does that comparison. The header comment says outright that the class holds no logic.

That gap matters because the comparison is not trivial to get right. Every field is a wrapper type and may be null. An unset num is almost certainly "nothing shipped yet", while an unset orderNum means there is no target at all. Those two nulls should not be treated the same way.

On top of that, productSpecification decides which levels exist. Code 1 is single items only, 2 adds cases, and 3 adds boxes between items and cases. A product with specification 1 has no box or case level, so any orderBox or orderBoxs value on it is meaningless. A caller that forgets this reports boxes as outstanding for a product that has none.

The lines are probably consumed in bulk. SendGoodsDto holds a List of these as its products, so whoever processes a shipment walks that list. Each such place either duplicates this logic or skips it. Putting the comparison on the line itself is the natural home, since the line owns all six counts and the specification.

I want four kinds of answers from a line. The first is how much is still to ship at each level. The second is whether the line is over-shipped anywhere. The third is whether it is fully shipped. The fourth, supporting all three, is whether the specification has a given level.

The remaining count for a level is the ordered count minus the shipped count, floored at zero. A null shipped count is taken as zero. A null ordered count gives null, because "no target" is different from "target met". That matches how I expect the data to look: a level that is simply not part of the order leaves its order field unset.

Flooring at zero keeps "still to ship" an honest quantity. Without the floor, over-shipping would show up as a negative remainder, which a caller could easily add into a total by mistake. Over-shipping is a separate fact, so it gets its own check. It looks at each level where both counts are set and reports true if any shipped count is strictly greater than the ordered one. Equal counts are not over-shipped.

For the packaging levels I add named constants for the three specification codes. These are public static finals, so they do not become instance state and do not affect serialization. There are also two level checks. The box level exists unless the specification is known to be 1 or 2. The case level exists unless the specification is known to be 1.

The important decision is what an unset specification means. I could treat null as "single items only", but that would silently hide real order quantities on lines where the specification was just never filled in. Treating null as "all levels present" is the conservative choice. Unknown data is still compared, and only a specification that positively rules a level out suppresses it. For an absent level the remaining method returns null, the same answer as "nothing ordered here". The over-shipped check skips that level too.

Fully shipped then falls out cleanly. It is true when each of the three remaining values is either null or zero. One edge case deserves to be stated rather than discovered. A line with no ordered counts at all counts as fully shipped, because nothing is outstanding on it. A line that is over-shipped is also fully shipped in this sense, because its remainders are floored to zero. Callers who care about the excess ask the over-shipped check separately.

Naming needs care. This object is almost certainly serialized to JSON and described by Swagger through its bean properties; the ApiModelProperty annotations show it is part of an API model. If I called the methods getRemainingNum or isFullyShipped, the default bean introspection would pick them up as new read-only properties. That would change what the API returns and documents. So the public methods are named remainingNum, remainingBox, remainingBoxs, overShipped, fullyShipped, hasBoxLevel and hasBoxsLevel. None of those matches the get or is getter pattern, so output stays exactly the same.

The helper methods are private statics, and no fields are added. The serialVersionUID and the Java-serialized form stay as they are. Every existing getter and setter is untouched, so SendGoodsDto's getProducts and setProducts compile and behave as before.

Several comments have to change because they would become false. The header comment claims there is no logic and that fields have only a plain getter and setter. The comment on the ordered counts says a caller does the comparison. The comment on productSpecification should now point at the constants and explain how an unset code is treated. The comment on the shipped counts still correctly says nothing converts between levels. I add that each level is compared only with its own ordered count, so nobody expects the class to turn ten single items into a box.

Two examples with concrete values. First, take specification 3 with orderBoxs 5, boxs 3, orderNum 10, num 12 and orderBox unset. remainingBoxs gives 2. remainingNum gives 0, because 10 minus 12 is floored. remainingBox gives null because nothing was ordered at that level. overShipped is true because 12 is greater than 10. fullyShipped is false because 2 cases remain. Today all of that has to be worked out by hand from six getters.

Second, take specification 1 with orderNum 4, num 4 and a stray orderBox of 2. hasBoxLevel is false, so remainingBox is null and the stray value is ignored. remainingNum is 0, and fullyShipped is true. A naive caller-side subtraction would have reported 2 boxes outstanding.

A test should pin down each of these points. It should check the floor at zero and that null shipped counts as zero while null ordered yields null. It should check that equal counts are neither remaining nor over-shipped. It should check that specification 1 suppresses both box and case levels, that 2 suppresses only the box level, and that 3 or null keeps all three. It should check that a line with no ordered counts reports fully shipped. Finally, serializing a populated line to JSON should produce the same set of keys as before, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Carries one product line of an outbound shipment: identity and display data (name, unit, cover
  * photo, packaging names), the packaging and tracing settings, and two parallel sets of
- * quantities, the counts actually shipped and the counts the order asks for. It holds no logic,
- * and each field has only a plain getter and setter. Every field is a wrapper type and may be
- * null. Being Serializable lets it cross serialization boundaries.
+ * quantities, the counts actually shipped and the counts the order asks for. Besides a plain
+ * getter and setter per field, it compares the two sets of quantities level by level: what is
+ * still to ship, whether any level went beyond the order, and whether the line is done. Those
+ * helpers are deliberately not named like bean getters, so JSON output and the API model keep
+ * exactly the same fields. Every field is a wrapper type and may be null. Being Serializable lets
+ * it cross serialization boundaries.
  */
 package com.jalmelio.dto.warehouse;
 
@@ -19,6 +22,15 @@
 public class InoutProductDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 产品规格:单品 */
+	public static final int SPECIFICATION_SINGLE = 1;
+
+	/** 产品规格:单品+箱 */
+	public static final int SPECIFICATION_SINGLE_BOXS = 2;
+
+	/** 产品规格:单品+盒+箱 */
+	public static final int SPECIFICATION_SINGLE_BOX_BOXS = 3;
 	
 	@ApiModelProperty(value="产品ID")
 	private String productId;
@@ -32,7 +44,10 @@
 	/**
 	 * Packaging levels per the annotation: 1 is single items only, 2 is single items plus cases,
 	 * and 3 is single items plus boxes plus cases. Only level 3 has a box level, so box and
-	 * boxName describe a level that 1 and 2 lack.
+	 * boxName describe a level that 1 and 2 lack, and level 1 lacks the case level as well.
+	 * The SPECIFICATION_ constants name these codes. The level checks use them to decide which
+	 * levels take part in the shipped-against-ordered comparison. An unset specification counts
+	 * as having every level, so no ordered quantity is hidden by missing data.
 	 */
 	@ApiModelProperty(value = "产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
 	private Integer productSpecification;
@@ -66,7 +81,8 @@
 	
 	/**
 	 * Shipped quantities are kept as three separate counts, one per packaging level. Nothing here
-	 * converts between levels.
+	 * converts between levels: each level is compared only with its own ordered count, and a
+	 * null count is taken as nothing shipped yet at that level.
 	 */
 	@ApiModelProperty(value = "出货单品数")
 	private Integer num;
@@ -78,9 +94,9 @@
 	private Integer boxs;
 	
 	/**
-	 * Quantities the order requires, mirroring num, box and boxs so that a caller can compare
-	 * shipped against ordered level by level. For example, orderBoxs 5 with boxs 3 leaves 2 cases
-	 * still to ship.
+	 * Quantities the order requires, mirroring num, box and boxs. The remaining methods compare
+	 * shipped against ordered level by level. For example, orderBoxs 5 with boxs 3 gives 2 cases
+	 * still to ship. A null ordered count means the order sets no target for that level.
 	 */
 	@ApiModelProperty(value = "订单要出货单品数")
 	private Integer orderNum;
@@ -128,6 +144,24 @@
 		this.productSpecification = productSpecification;
 	}
 
+	/**
+	 * Whether this line has a box level. False only when the specification is known to be 1 or 2.
+	 * An unset specification gives true.
+	 */
+	public boolean hasBoxLevel() {
+		return productSpecification == null
+				|| (productSpecification.intValue() != SPECIFICATION_SINGLE
+						&& productSpecification.intValue() != SPECIFICATION_SINGLE_BOXS);
+	}
+
+	/**
+	 * Whether this line has a case level. False only when the specification is known to be 1.
+	 * An unset specification gives true.
+	 */
+	public boolean hasBoxsLevel() {
+		return productSpecification == null || productSpecification.intValue() != SPECIFICATION_SINGLE;
+	}
+
 	public String getBoxName() {
 		return boxName;
 	}
@@ -184,6 +218,14 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * Single items still to ship: orderNum minus num, never below zero. A null num counts as
+	 * nothing shipped; a null orderNum gives null, since there is no target to compare with.
+	 */
+	public Integer remainingNum() {
+		return remaining(orderNum, num);
+	}
+
 	public Integer getOrderBox() {
 		return orderBox;
 	}
@@ -192,6 +234,14 @@
 		this.orderBox = orderBox;
 	}
 
+	/**
+	 * Boxes still to ship, worked out like remainingNum. Gives null when the specification has
+	 * no box level, whatever orderBox holds.
+	 */
+	public Integer remainingBox() {
+		return hasBoxLevel() ? remaining(orderBox, box) : null;
+	}
+
 	public Integer getOrderBoxs() {
 		return orderBoxs;
 	}
@@ -200,6 +250,14 @@
 		this.orderBoxs = orderBoxs;
 	}
 
+	/**
+	 * Cases still to ship, worked out like remainingNum. Gives null when the specification has
+	 * no case level, whatever orderBoxs holds.
+	 */
+	public Integer remainingBoxs() {
+		return hasBoxsLevel() ? remaining(orderBoxs, boxs) : null;
+	}
+
 	public Integer getScanType() {
 		return scanType;
 	}
@@ -227,6 +285,42 @@
 	public void setProductSpecificationsInfo(ProductSpecificationsDto productSpecificationsInfo) {
 		this.productSpecificationsInfo = productSpecificationsInfo;
 	}
+
+	/**
+	 * Whether any level has been shipped beyond what the order asks for. Only levels that have
+	 * both an ordered and a shipped count, and that the specification has, are checked. Equal
+	 * counts are not over-shipped.
+	 */
+	public boolean overShipped() {
+		return exceeds(orderNum, num)
+				|| (hasBoxLevel() && exceeds(orderBox, box))
+				|| (hasBoxsLevel() && exceeds(orderBoxs, boxs));
+	}
+
+	/**
+	 * Whether nothing is left to ship on any level: each remaining count is null or zero. A line
+	 * without any ordered count is therefore fully shipped. An over-shipped line is also fully
+	 * shipped here; use overShipped to detect the excess.
+	 */
+	public boolean fullyShipped() {
+		return nothingLeft(remainingNum()) && nothingLeft(remainingBox()) && nothingLeft(remainingBoxs());
+	}
+
+	private static Integer remaining(Integer ordered, Integer shipped) {
+		if (ordered == null) {
+			return null;
+		}
+		int left = ordered.intValue() - (shipped == null ? 0 : shipped.intValue());
+		return Integer.valueOf(left > 0 ? left : 0);
+	}
+
+	private static boolean exceeds(Integer ordered, Integer shipped) {
+		return ordered != null && shipped != null && shipped.intValue() > ordered.intValue();
+	}
+
+	private static boolean nothingLeft(Integer remaining) {
+		return remaining == null || remaining.intValue() == 0;
+	}
 	
 	
 }
